Writing a resource to a Parcel only works when its custom-fields map happens to be a Serializable map type. A map of any other type crashes the parcel write. Every resource should parcel correctly whatever map it was built with, and keep the same field contents.

Today writeToParcel casts customFields straight to Serializable and hands it to dest.writeSerializable. The comment above it admits the cast fails at runtime when the map is not Serializable. That map is Collections.emptyMap() when the builder sets no custom fields, and otherwise whatever ListCopy.copyOf returns for the map given to the builder, or for the map read back from a parcel. Apart from that empty default, its concrete type is therefore decided by a helper and by callers, not by this class. Whether it is Serializable is probably an accident of that helper's implementation. Even when the outer map is Serializable, a wrapper around a map with a non-serializable comparator or backing map only fails later, inside Java serialization. So parcelling a Building or a RemoteCalibration with custom fields can throw for reasons that have nothing to do with the data.

The fix belongs in writeToParcel. Before writing, I copy the entries into a fresh HashMap<String, String>, which is always Serializable because its contents are strings. Requiring callers to pass a serializable map, or changing ListCopy, would spread the contract around the program. It would also still leave the parcel format at the mercy of the helper. A HashMap is also what Java serialization would naturally produce on the reading side. The Parcel constructor already wraps the result in ListCopy.copyOf, so the in-memory type after reading is unchanged.

The field is documented as possibly null, so a null map is written as null exactly as now. The constructor then receives the same null it gets today. The wire format stays a serialized map, so parcels written before and after remain compatible. Map equality is content-based, so equals and hashCode after a round trip behave as before. The comment in the Parcel constructor says the cast in writeToParcel depends on the written map type being serializable. That statement becomes false and needs rewording. A test should build a resource with a map of a non-serializable type, parcel it, read it back, and check equality.

For example, take customFields of {"floor": "2"} held in a map type that is not Serializable. Today writeToParcel throws ClassCastException. With the copy, it writes a HashMap {"floor": "2"}, and the read side yields an equal map. A resource with empty custom fields writes an empty HashMap and reads back an empty map, just as before.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,8 +55,8 @@
         identifier = in.readString();
         createdAtMillis = in.readLong();
         updatedAtMillis = in.readLong();
-        // customFields travels as a Serializable map, so whatever map type was written must be
-        // serializable. The cast in writeToParcel depends on this.
+        // customFields travels as a serialized HashMap copy written by writeToParcel, so the map
+        // type held in memory does not need to be serializable.
         customFields = ListCopy.copyOf((Map) in.readSerializable());
     }
 
@@ -144,8 +145,13 @@
         dest.writeString(identifier);
         dest.writeLong(createdAtMillis);
         dest.writeLong(updatedAtMillis);
-        // The cast fails at runtime if customFields is not a Serializable map type.
-        dest.writeSerializable((Serializable) customFields);
+        // Copy into a HashMap so the written map is always serializable, whatever map type
+        // customFields holds. A null map is still written as null.
+        HashMap<String, String> serializableFields = null;
+        if (customFields != null) {
+            serializableFields = new HashMap<String, String>(customFields);
+        }
+        dest.writeSerializable(serializableFields);
     }
 
     /**
